Fetching a file chunk from another cluster server trusts the reply's sizes. A missing or oversized chunk escapes as an unchecked exception, and a count larger than the data sent is returned as if valid. Such replies should fail like any other failed chunk request, so that a restore never takes in bytes that were not sent.

getRemoteFileChunk only checks that the send worked. After that it copies all of byFileChunk into by and returns nFileChunk, without comparing the array, the count and the caller's buffer. If the array is null, reading its length throws NullPointerException; if it is longer than by, arraycopy throws IndexOutOfBoundsException. The method declares CSException, and the restore code that calls it catches that type, so an unchecked exception probably gets past the handling meant for a bad remote.

The quieter case is a count that is too large. With a 4096-byte by, a 100-byte array and a count of 4096, the present lines copy 100 bytes and return 4096, so the caller takes 3996 leftover bytes for file content. With the check in place, that reply gives a CSException whose message ends in "count: 4096 array: 100 buffer: 4096". A 5000-byte array with a count of 5000 for the same buffer, which fails inside arraycopy today, gives a CSException too.

I could clip the copy to whatever fits, but that would hide a broken reply and drop part of the file, so I prefer to refuse it. I don't use error() here, because it belongs to the failed send, and eri at this point describes a send that succeeded; its code and message would mislead. The new branch therefore disconnects and throws by itself, with the three sizes in the text and -1 standing for a missing array. The check comes before the copy, so a rejected reply leaves by untouched.

An array longer than its count is still copied whole as long as it fits, and zero or negative counts are still returned as they are, since the remote may use them to mark the end of a file. I also leave alone a reply longer than nMaxBytes that fits in by. Tests should pin down the three rejected shapes, the disconnect, and an exact fit where count, array and buffer are equal. The method comment promises the IndexOutOfBoundsException, so it has to change too.

@@ -132,9 +132,10 @@
 
 
   /**
-   * Copies the whole reply array to the start of by, so by must be at least byFileChunk.length
-   * long or arraycopy throws IndexOutOfBoundsException. The value returned is the reply's
-   * nFileChunk count, not the array length.
+   * Copies the whole reply array to the start of by. The value returned is the reply's nFileChunk
+   * count, not the array length. A reply with no array, with an array longer than by, or with a
+   * count larger than its array disconnects the stream and throws CSException, and by is left
+   * untouched.
    */
   public int getRemoteFileChunk( FileInfo fi,
                                  long iPos,
@@ -147,7 +148,18 @@
       error( "RemoteFileChunk" );
     }
 
-    System.arraycopy( byFileChunk, 0, by, 0, byFileChunk.length );
+    // The send itself worked, so eri has nothing useful to say about a malformed reply. Report
+    // the sizes instead, with -1 for a missing array.
+    int nLength = ( byFileChunk == null ) ? -1 : byFileChunk.length;
+    if ( nLength < 0 || nLength > by.length || nFileChunk > nLength ) {
+      disconnect();
+
+      throw new CSException( "RemoteFileChunk Bad reply, count: " + nFileChunk
+                                    + " array: " + nLength
+                                    + " buffer: " + by.length );
+    }
+
+    System.arraycopy( byFileChunk, 0, by, 0, nLength );
     return nFileChunk;
   }
 
